Square reminders are meant to have one row per menu, but nothing guarantees it. When two updates for a menu with no row yet arrive together, each can find nothing to update and insert its own row. The total then sits on one row and the avatar on the other, and looking up a single menu disagrees with the full map. Please make update-or-insert safe against this. Menus that already have several rows should read as one combined reminder everywhere, and shrink back to one row at the next update-or-insert. Stored reminders and the table layout must survive.

The comment in onCreate states the weak point plainly: the schema does not make menuId unique, so one row per menu depends on the update-first logic. That logic is written out four times. Each updateOrInsert method runs an update, looks at the result, and calls insertModel when the result is 0. Nothing ties the two steps together.

For a single thread this is fine. For two threads it is a check followed by an act with a gap between them. Both can run their update while the menu has no row, both get 0, and both insert. The table accepts the second row, because dbId is its own autoincrement key and menuId carries no constraint.

The calls that matter are separate ones. The socket code writes a total with updateOrInsertSquareRemind, an avatar with updateOrInsertSquareAvatar, and an avatar plus flag with updateOrInsertSquareNew. Messages for the same new menu could well arrive close together, and they are probably handled off the main thread, so I treat the overlap as possible without claiming how often it happens.

Take menu "12" with no row, a total of 5 and an avatar "a.png" arriving at once. Under the present lines both updates return 0. One insert stores total 5 with no avatar set, and the other stores "a.png" with the model's default total, which is probably 0. The single-menu reader stops after its first moveToNext, so it most likely reports total 5 without the avatar. The map reader puts every row under its menu id and lets the later one win, so it most likely reports "a.png" with total 0. Neither answer is right, and they contradict each other.

The damage also lingers. If updateOrInsertSquareRemind("12", 7) runs afterwards, the result is 2 rather than 0, so nothing is inserted, but nothing is repaired either. Both rows now say 7, one of them still has no avatar, and the single-menu reader can keep returning that one.

The first half of the solution is to put the update and the insert in one transaction. SQLiteDatabase.beginTransaction takes an exclusive transaction, so a second writer waits until the first has finished. In the example, whichever write comes second finds the row that the first one inserted, its update returns 1, and the menu ends up with a single row holding total 5 and "a.png".

I considered marking the four methods synchronized instead. That guards one helper object, whereas the thing being protected is the database file. If the shared helper is ever replaced while an older one is still in use on the same file, a monitor on each object would not keep them apart. The transaction works at the level where the rows live, so it is the better fit.

A unique constraint on menuId would be the strictest answer, but it changes the table. The create statement uses IF NOT EXISTS, so existing installs would not pick up a new definition without a schema upgrade, and any upgrade would have to deal with duplicates before the constraint could hold. What an upgrade does to existing rows would also have to be checked. The reminders should survive, so I leave the schema alone and fix the write path.

Repeating the transaction scaffolding four times would invite the next method to forget it, so I want one private updateOrInsert that takes the model to insert and the column/value pairs to update. With no pairs it writes the whole model, which covers updateOrInsertSocketModel. The other three build their model up front, with the same setters they use today, and pass only their own columns. An existing row therefore still has just those columns changed, and a new row still gets the model's defaults for the rest.

The second half concerns duplicates already on disk, which a transaction alone does not remove. The update result reveals them: anything above 1 means the menu has several rows. In that case, inside the same transaction, mergeRows reads the combined reminder, deletes every row of the menu except the one with the lowest dbId, and writes the combined values onto that row. Deleting everything and inserting afresh would be shorter, but SQLiteDatabase.insert reports failure through its return value instead of throwing, and I do not want a failed insert to cost the user the whole reminder. Keeping one row avoids that.

Combining needs a rule. Rows are taken in dbId order and the later one wins, except that an empty avatar, a total of 0 or a hasNew of 0 is filled from the earlier row. Such values on a duplicate most likely mean that its insert never carried the field. The rule also cannot undo the write that has just happened: the update has set its columns on every row of the menu, so all rows agree on them. Writing a total of 0 to a duplicated menu leaves 0, because no row holds another total any more.

The readers should apply the same rule, otherwise they would go on disagreeing until the next write. Both now go through readRow and foldRow, and both queries order by dbId instead of leaving the order open. For the duplicated menu "12" above, the lookup and the map both give total 5 with "a.png", and after the write of 7 a single row remains with total 7 and "a.png". A menu with one row goes through foldRow with no earlier row and comes back as read, and a lookup without any match still returns null.

There are small edges to respect. A null menu id matches nothing with an equals comparison, so the update still returns 0 and the model is inserted as before; mergeRows is never reached for it. If anything throws between the start and setTransactionSuccessful, endTransaction in the finally block rolls back, so a merge cannot stop halfway with rows deleted and values not yet written. The comments that describe the first row, at most one row, and later rows overwriting earlier ones all become false and need rewording along with the code.

A test should pin down the overlap by starting two threads on an unknown menu, one writing a total and one an avatar, and expecting one row with both values. A second should insert two partial rows directly through insertModel, check that the lookup and the map agree, then run one updateOrInsert and count a single row. A third should write a total of 0 to a duplicated menu and expect 0. The plain cases, a new menu and an existing single row, deserve a check that untouched fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Stores the square reminder state for each user, with one row per menu id. Each row holds an
  * avatar url, a total count and a has-new flag. Every updateOrInsert method first runs an update
- * matching menuId, and inserts a new row only when the update touched no rows. Readers turn rows
+ * matching menuId, and inserts a new row only when the update touched no rows. Both steps share
+ * one transaction, which also merges rows that repeat the menu id. Readers turn rows, merged per menu,
  * into SquareSocketModel objects, either a single one or a map keyed by menu id. The counted
  * openDatabase/closeDatabase pair guards one shared handle, and every data method needs it open.
  */
@@ -100,7 +101,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The schema does not make menuId unique. Keeping one row per menu depends on the
-        // update-first logic in the updateOrInsert methods.
+        // updateOrInsert methods, which update and insert in one transaction and merge any
+        // duplicates they meet.
         String createSquareRemind = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + MENU_ID + " TEXT,"
@@ -162,10 +164,42 @@
      * instead.
      */
     public void updateOrInsertSocketModel(SquareSocketModel model) {
-        int result = updateModel(model);
-        if (result == 0) {
-            insertModel(model);
-        }
+        updateOrInsert(model);
+    }
+
+    /**
+     * The write path behind every updateOrInsert method. It updates the given column/value pairs,
+     * or the whole model when none are given, and inserts the model when no row matches. The
+     * transaction keeps other writers out between the two steps, so two threads cannot both find
+     * the menu missing and both insert it.
+     */
+    private void updateOrInsert(SquareSocketModel model, String... fields) {
+        String menuId = model.getMenuId();
+        mDatabase.beginTransaction();
+        try {
+            int result = fields.length == 0 ? updateModel(model) : updateField(menuId, fields);
+            if (result == 0) {
+                insertModel(model);
+            } else if (result > 1) {
+                mergeRows(menuId);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the combined values of all rows with this menu id to the oldest row and deletes the
+     * others. It must run inside a transaction.
+     */
+    private void mergeRows(String menuId) {
+        SquareSocketModel merged = getSquareSocketByMenuId(menuId);
+        String oldestId = "(SELECT MIN(" + DB_ID + ") FROM " + TABLE_NAME
+                + " WHERE " + MENU_ID + "=?)";
+        mDatabase.delete(TABLE_NAME, MENU_ID + "=? AND " + DB_ID + "<>" + oldestId,
+                new String[]{menuId, menuId});
+        updateModel(merged);
     }
 
     /**
@@ -173,13 +207,10 @@
      * and the other fields keep the model's defaults.
      */
     public void updateOrInsertSquareRemind(String menuId, int total) {
-        int result = updateField(menuId, TOTAL, "" + total);
-        if (result == 0) {
-            SquareSocketModel model = new SquareSocketModel();
-            model.setMenuId(menuId);
-            model.setTotal(total);
-            insertModel(model);
-        }
+        SquareSocketModel model = new SquareSocketModel();
+        model.setMenuId(menuId);
+        model.setTotal(total);
+        updateOrInsert(model, TOTAL, "" + total);
     }
 
     /**
@@ -187,13 +218,10 @@
      * keep the model's defaults.
      */
     public void updateOrInsertSquareAvatar(String menuId, String avatar) {
-        int result = updateField(menuId, AVATAR_URL, avatar);
-        if (result == 0) {
-            SquareSocketModel model = new SquareSocketModel();
-            model.setMenuId(menuId);
-            model.setAvatarUrl(avatar);
-            insertModel(model);
-        }
+        SquareSocketModel model = new SquareSocketModel();
+        model.setMenuId(menuId);
+        model.setAvatarUrl(avatar);
+        updateOrInsert(model, AVATAR_URL, avatar);
     }
 
     /**
@@ -201,14 +229,11 @@
      * the model.
      */
     public void updateOrInsertSquareNew(String menuId, String avatar) {
-        int result = updateField(menuId, AVATAR_URL, avatar, HAS_NEW, "1");
-        if (result == 0) {
-            SquareSocketModel model = new SquareSocketModel();
-            model.setMenuId(menuId);
-            model.setAvatarUrl(avatar);
-            model.setHasNew(1);
-            insertModel(model);
-        }
+        SquareSocketModel model = new SquareSocketModel();
+        model.setMenuId(menuId);
+        model.setAvatarUrl(avatar);
+        model.setHasNew(1);
+        updateOrInsert(model, AVATAR_URL, avatar, HAS_NEW, "1");
     }
 
     /**
@@ -267,18 +292,14 @@
     }
 
     /**
-     * Later rows with the same menu id overwrite earlier ones in the map. The cursor is closed
+     * Rows with the same menu id are combined into one entry by foldRow. The cursor is closed
      * once every row has been read.
      */
     private Map<String, SquareSocketModel> getSquareSocketMap(Cursor c) {
         Map<String, SquareSocketModel> map = new HashMap<>();
         while (c.moveToNext()) {
-            SquareSocketModel model = new SquareSocketModel();
-            model.setMenuId(c.getString(c.getColumnIndex(MENU_ID)));
-            model.setAvatarUrl(c.getString(c.getColumnIndex(AVATAR_URL)));
-            model.setTotal(c.getInt(c.getColumnIndex(TOTAL)));
-            model.setHasNew(c.getInt(c.getColumnIndex(HAS_NEW)));
-            map.put(model.getMenuId(), model);
+            SquareSocketModel model = readRow(c);
+            map.put(model.getMenuId(), foldRow(map.get(model.getMenuId()), model));
         }
         c.close();
 
@@ -287,37 +308,65 @@
 
     public Map<String, SquareSocketModel> getAllSquareSocketMap() {
         Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS,
-                null, null, null, null, null);
+                null, null, null, null, DB_ID);
         return getSquareSocketMap(cursor);
     }
 
     /**
-     * Returns the first row matching the menu id, or null when none exists.
+     * Returns the reminder combined from all rows with the menu id, or null when none exists.
      */
     public SquareSocketModel getSquareSocketByMenuId(String menuId) {
         Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS,
                 MENU_ID + "=?", new String[]{menuId},
-                null, null, null);
+                null, null, DB_ID);
         return getSquareSocketModel(cursor);
     }
 
     /**
-     * Reads at most one row. The cursor is closed whether or not a row was found.
+     * Combines every row of the cursor. The cursor is closed whether or not a row was found.
      */
     private SquareSocketModel getSquareSocketModel(Cursor c) {
         SquareSocketModel result = null;
-        if (c.moveToNext()) {
-            result = new SquareSocketModel();
-            result.setMenuId(c.getString(c.getColumnIndex(MENU_ID)));
-            result.setAvatarUrl(c.getString(c.getColumnIndex(AVATAR_URL)));
-            result.setTotal(c.getInt(c.getColumnIndex(TOTAL)));
-            result.setHasNew(c.getInt(c.getColumnIndex(HAS_NEW)));
+        while (c.moveToNext()) {
+            result = foldRow(result, readRow(c));
         }
         c.close();
         return result;
     }
 
     /**
+     * Turns the row under the cursor into a model without moving the cursor.
+     */
+    private SquareSocketModel readRow(Cursor c) {
+        SquareSocketModel model = new SquareSocketModel();
+        model.setMenuId(c.getString(c.getColumnIndex(MENU_ID)));
+        model.setAvatarUrl(c.getString(c.getColumnIndex(AVATAR_URL)));
+        model.setTotal(c.getInt(c.getColumnIndex(TOTAL)));
+        model.setHasNew(c.getInt(c.getColumnIndex(HAS_NEW)));
+        return model;
+    }
+
+    /**
+     * Combines two rows of one menu. The later row wins, but an empty avatar or a 0 in it is
+     * filled from the earlier row. Without an earlier row the later one is returned as it is.
+     */
+    private SquareSocketModel foldRow(SquareSocketModel earlier, SquareSocketModel later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (TextUtils.isEmpty(later.getAvatarUrl())) {
+            later.setAvatarUrl(earlier.getAvatarUrl());
+        }
+        if (later.getTotal() == 0) {
+            later.setTotal(earlier.getTotal());
+        }
+        if (later.getHasNew() == 0) {
+            later.setHasNew(earlier.getHasNew());
+        }
+        return later;
+    }
+
+    /**
      * Deletes every reminder row but keeps the table.
      */
     public void clearDB() {
